When the saved-password detail screen stays empty, or a delete has no effect, the log gives no reason. A blank site domain, a missing repository, an empty selection and a resume that neither prompts nor loads all pass silently. Session changes on pause, resume and authentication leave no trace either. We want diagnostics that show which path was taken, what triggered a load, and how the background work ended. Lost work should be noticeable by default, and routine tracing should stay quiet unless switched on. Site domains, titles and credential ids must never reach the log, and screen behaviour must stay as it is.

The detail view model makes many decisions that end in doing nothing, and none of them leaves a trace. `loadArguments` returns when `siteDomain.isBlank()`, and it returns again when `repository` is null. The `Delete` action has the same two kinds of exit, one for an empty selection and one for a missing repository. From the outside, each of these looks like an empty list or a button that does not work.

The resume handler has a less obvious gap. If `onScreenResumed()` reports true, the view model asks for a biometric prompt and returns. If it reports false and the session is active, passwords are loaded and the observer is restarted. If it reports false and the session is not active, nothing happens at all. That third outcome may be legitimate, for example while a prompt is already open, but today it cannot be told apart from a session flag that is stuck.

The cost is that a stuck screen can only be understood with a debugger attached, and a debugger disturbs exactly the pause and resume timing that matters here. The internal navigation window is only 2000 ms long, so stopping on a breakpoint easily outlasts it. Log lines are the better tool for this class, because they show the order of events without changing it.

I want three levels, chosen by what the event means. Work that was asked for and cannot happen, meaning a load with a blank domain or any load or delete without a repository, gets a warning. The silent resume gets an info line, since it is sometimes normal but is the first thing to look for when the screen is blank. Everything else is debug tracing. An empty selection also belongs there, because ignoring it is intended behaviour.

The debug lines go through a small inline helper, `logDebug`, which asks `Log.isLoggable` before it builds the message. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag. A plain `Log.d` on every event would be shorter, but it would write a running record of a password screen on every device. The tag is `PasswordDetailViewModel`, which is exactly 23 characters long. That matters because `isLoggable` rejects longer tags on older Android versions.

What goes into the messages needs more care than in an ordinary screen. The site domain tells which accounts a person has, and the title and credential ids are no better. I therefore log only triggers, counts, flags, exception class names and times since boot. The exception message is left out as well, because I cannot promise what a storage error puts into it. The comment beside the tag states this rule, so that the next person who adds a line finds it.

A load can start from three places: construction, a successful authentication and a resume. A line saying only that a load started would not tell them apart, so `loadArguments` takes a `trigger` string that appears in its messages. The function is private, so the only callers to update are the three calls in this class. The alternative is a separate line before each call, but then the two skip warnings would not carry the cause themselves and would have to be matched up with an earlier line that is usually switched off.

Take a `site_domain` of two spaces arriving during construction with an active session. At present `isBlank()` is true, the function returns, and the log is empty. With the new lines the function still returns at the same point, before any state is emitted, but it first warns "Load skipped, trigger=init: site_domain is blank". Now take a `Delete` with three ids and a null repository. At present it vanishes through the elvis return, whereas afterwards it produces "Delete dropped: no repository, count=3" and still launches nothing.

Starting a coroutine says nothing about how it ends, so I also record completion for the load, the delete and the authentication observer. `logCompletion` attaches `invokeOnCompletion` to the job and returns the same job, so the observer can still be stored in `authenticationJob`. A null cause is shown as "none", and otherwise the class name of the cause is shown. This distinguishes an observer that finished by itself from one that was cancelled. It reports only what escapes the coroutine, so an error that `LoadPasswordRoutine` or `DeleteCredentialsTask` catches internally still appears as a normal finish.

I keep completion at debug level even when the cause is a real failure. An uncaught exception in `viewModelScope` already reaches the thread's exception handler and is reported there, so an error line here would only repeat it. The handler may also run on a background thread, which is fine because it touches no view model state and only writes to the log.

On pause, the call to `onScreenPaused()` has to stay outside the debug lambda. It probably updates the shared session as well as returning a result, and a call inside the lambda would happen only with tracing on. So its result goes into `locked`, which both the message and the existing condition use. I read `isInternalNavigation` before that call, because the pause handling may well clear the flag, and its earlier value is what helps to explain why the session was or was not locked.

For internal navigation, the useful value is the deadline that was just stored. If `elapsedRealtime` is 50_000, the deadline is 52_000, today and afterwards alike, but now the log says so. A successful authentication logs `lastAuthenticatedAt`, which comes from the same clock. The two can therefore be compared directly when someone asks whether a return to the screen came too late.

One side effect concerns tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values or the tests run with an Android runtime. `SystemClock` already imposes this on the authentication and navigation actions, but construction without a session does not touch it directly, and it will now call `Log.isLoggable`. The test configuration still has to be checked for this.

A test with a log capture should pin down the two repository warnings and the blank-domain warning with its trigger, and it should assert that no captured line contains the domain, the title or an id. It should also cover a resume where `onScreenResumed()` is false and the session is inactive, expecting the info line, no prompt and no load. Finally, a pause should call `onScreenPaused()` exactly once whether debug logging is on or off, because that is where careless logging could change behaviour. The fragment keeps sending the same actions, so nothing there has to change.

@@ -10,6 +10,7 @@
 package ir.nortetec.browser.feature.featurePasswordManager.screens.passwordDetail
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,15 @@
 import passwordui.PasswordDetailState
 import app.passwordui.PasswordManagerDetailFragmentArgs
 
+/**
+ * Log tag of this screen. It is 23 characters long, the most that Log.isLoggable accepts on older
+ * Android versions.
+ *
+ * Messages under this tag carry only triggers, counts, flags, exception class names and times
+ * since boot. Site domains, titles, credential ids and exception messages must stay out of them.
+ */
+private const val TAG = "PasswordDetailViewModel"
+
 class PasswordDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val repository: PasswordRepository?,
@@ -57,11 +67,35 @@
         // Without an active session nothing is loaded here. Loading waits for
         // AuthenticationSucceeded, or for a ScreenResumed that finds the session active.
         if (authManager.isAuthSessionActiveOrInExit()) {
-            loadArguments()
-        }
-    }
-
-    private fun loadArguments() {
+            loadArguments("init")
+        } else {
+            logDebug { "Created without an active session, load deferred" }
+        }
+    }
+
+    /**
+     * Writes a trace line only when DEBUG is enabled for [TAG]. The message is not built
+     * otherwise, so it must not contain calls that the screen depends on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces how this job ends and returns the same job. The cause is "none" after a normal
+     * finish. Uncaught failures are already reported by the thread's exception handler, so they
+     * are not raised to an error here.
+     */
+    private fun Job.logCompletion(name: String): Job = apply {
+        invokeOnCompletion { cause ->
+            logDebug { "$name finished, cause=${cause?.javaClass?.simpleName ?: "none"}" }
+        }
+    }
+
+    // The trigger names the event that asked for the load and is used only in log messages.
+    private fun loadArguments(trigger: String) {
         // A missing site_domain throws, so this call can throw from init, from
         // AuthenticationSucceeded or from ScreenResumed. domain_title is optional and falls back
         // to an empty string.
@@ -79,7 +113,10 @@
         val args = PasswordManagerDetailFragmentArgs(siteDomain, title)
         // A blank site domain stops here before any state change or load. For example, "  " leaves
         // siteDomain and domainTitle as they were.
-        if (siteDomain.isBlank()) return
+        if (siteDomain.isBlank()) {
+            Log.w(TAG, "Load skipped, trigger=$trigger: site_domain is blank")
+            return
+        }
 
         // A blank title becomes null, for example the empty string the list screen sends for a
         // site without a title.
@@ -87,8 +124,14 @@
         state.emitState { it.copy(siteDomain = siteDomain, domainTitle = domainTitle) }
 
         // With no repository, the domain is still shown in state but no passwords are loaded.
-        val repository = this.repository ?: return
+        val repository = this.repository
+        if (repository == null) {
+            Log.w(TAG, "Load skipped, trigger=$trigger: no repository")
+            return
+        }
+        logDebug { "Load started, trigger=$trigger" }
         viewModelScope.launch(ioDispatcher, block = LoadPasswordRoutine(repository, args, this))
+            .logCompletion("LoadPasswordRoutine")
     }
 
 
@@ -97,10 +140,19 @@
             is PasswordDetailAction.Delete -> {
                 val ids = action.credentialIds
                 // An empty selection launches nothing.
-                if (ids.isEmpty()) return
-
-                val repository = this.repository ?: return
+                if (ids.isEmpty()) {
+                    logDebug { "Delete ignored: empty selection" }
+                    return
+                }
+
+                val repository = this.repository
+                if (repository == null) {
+                    Log.w(TAG, "Delete dropped: no repository, count=${ids.size}")
+                    return
+                }
+                logDebug { "Delete started, count=${ids.size}" }
                 viewModelScope.launch(ioDispatcher, block = DeleteCredentialsTask(ids, this, repository))
+                    .logCompletion("DeleteCredentialsTask")
             }
 
             PasswordDetailAction.AuthenticationSucceeded -> {
@@ -109,15 +161,18 @@
                 authManager.isAuthenticated = true
                 authManager.isAuthenticating = false
                 authManager.lastAuthenticatedAt = SystemClock.elapsedRealtime()
+                logDebug { "Authentication succeeded, lastAuthenticatedAt=${authManager.lastAuthenticatedAt}" }
                 state.emitState { it.copy(isAuthenticated = true) }
-                loadArguments()
+                loadArguments("AuthenticationSucceeded")
                 // Cancelling before relaunching keeps at most one observer job per view model,
                 // even after repeated successes.
                 authenticationJob?.cancel()
                 authenticationJob = viewModelScope.launch(block = ObserveAuthenticationRoutine(this))
+                    .logCompletion("ObserveAuthenticationRoutine")
             }
 
             PasswordDetailAction.AuthenticationDismissed -> {
+                logDebug { "Authentication dismissed" }
                 authManager.isAuthenticating = false
                 state.emitState { it.copy(isAuthenticated = false) }
             }
@@ -127,13 +182,23 @@
                 // the fragment for a prompt, then returns before any load.
                 if (authManager.onScreenResumed()) {
                     state.emitState { it.copy(isAuthenticated = false) }
+                    logDebug { "Resumed: requesting biometric prompt" }
                     state.postSideEffect(PasswordDetailEffect.ShowBiometricPrompt)
                     return
                 }
                 if (authManager.isAuthSessionActiveOrInExit()) {
-                    loadArguments()
+                    loadArguments("ScreenResumed")
                     authenticationJob?.cancel()
                     authenticationJob = viewModelScope.launch(block = ObserveAuthenticationRoutine(this))
+                        .logCompletion("ObserveAuthenticationRoutine")
+                } else {
+                    // Can be normal while a prompt is open. Otherwise the screen is left with
+                    // neither a prompt nor a load, so this is logged by default.
+                    Log.i(
+                        TAG,
+                        "Resumed: no prompt and no active session, " +
+                            "isAuthenticating=${authManager.isAuthenticating}"
+                    )
                 }
             }
 
@@ -141,7 +206,11 @@
                 // The observer is stopped on every pause, whatever onScreenPaused reports.
                 authenticationJob?.cancel()
                 authenticationJob = null
-                if (authManager.onScreenPaused()) {
+                // Read before onScreenPaused, which may change the flag.
+                val internalNavigation = authManager.isInternalNavigation
+                val locked = authManager.onScreenPaused()
+                logDebug { "Paused: locked=$locked, internalNavigation=$internalNavigation" }
+                if (locked) {
                     state.emitState { it.copy(isAuthenticated = false) }
                 }
             }
@@ -151,6 +220,7 @@
                 // deadline becomes 52_000.
                 authManager.internalNavigationDeadline = SystemClock.elapsedRealtime() + 2000L
                 authManager.isInternalNavigation = true
+                logDebug { "Internal navigation started, deadline=${authManager.internalNavigationDeadline}" }
             }
         }
     }
